The post detail screen's layout is checked at one screen size only, whatever the test runner uses by default. A page area or bar that happens to fit there but leaves a gap or overlaps on a taller or wider device goes unnoticed. The same layout checks should also hold on a tall phone and on a tablet, both upright. Back handling is tied to the end of the layout test, so a layout failure hides whether back still works; it should be reported on its own. No existing check may be lost or loosened.

The present test opens one post and asserts everything about the screen in a single run: that ScreenLook has no findings, that the page picker is gone, that the page container sits exactly between the title bar and the page buttons, that it takes more than half the window, and finally that one back press finishes the activity. Nothing around it names a screen, so all of this is judged at the size the runner picks. That is probably Robolectric's small default of 320 by 470 dp, unless the project configures another.

That is a real gap, because the layout claim is about filling room, and room is exactly what varies between devices. An equality between the page's bottom and the buttons' top can be true at one height by coincidence. Only a second and third height tell a page that stretches from one that merely happens to fit.

A worked example shows it. Suppose the window is 470 pixels high, the title bar ends at 48, the buttons begin at 422, and somebody gives the page container a fixed height of 374. Under the present lines the top is 48, the bottom is 422, and 374 is more than 235, so every height assertion passes. On a window 891 high with the buttons still at the foot, they begin at 843 while the page still ends at 422. The equality between the buttons' top and the page's bottom then fails, as it should, and that is the run that is missing today.

The second weakness is the order of the assertions. JUnit stops at the first failure, so if a button loses its words or the page is one pixel off, the back press is never reached. Whoever reads the result learns about the layout and nothing about back. The two concerns share only the opened screen, and opening it again is cheap enough to give back its own test.

For the screens I use Robolectric's Config annotation with qualifiers on each test method. The alternative is a loop inside one test that switches the qualifiers and opens the post several times. That is shorter, but the first size that fails hides the others, which is the same complaint I have about the back press, and the report does not say which size is at fault. Separate methods carry the answer in their names and each starts from a fresh environment.

I choose 411 by 891 dp for the tall phone and 800 by 1280 dp for the tablet. The first mostly adds height, the second adds a lot of width as well, so bars that stretch sideways are put through ScreenLook at a width they probably never meet in the tests now. At one pixel per dp, the half-window check asks for a page of at least 446 pixels on the phone and at least 641 on the tablet, since the integer halves are 445 and 640 and the comparison is strict.

I leave landscape out on purpose. On a short, wide window, two bars of fixed height can fairly take a large share, so the rule that the page gets more than half the height is not obviously right there. Including it would mean either loosening that assertion or deciding on a new rule for the screen, and neither belongs in a change whose point is to apply the existing rules more widely. The task asks for upright devices only.

The layout assertions themselves stay where they are, word for word, and become the body of a shared check that the three layout tests call. The check starts its own server and stops it in its finally block, just as the test does at present, so a failure at one size cannot leave a server running for the next. Moving the server into a field with set-up and tear-down methods is another option, but the intent test at the end needs no server, and it would mean reindenting assertions that do not otherwise change.

Opening the post is then needed in three places: the shared check, the back test and the HTTPS test. The same intent with the same three extras is already written out twice, so I gather it in one small helper. The values stay as they are, board 20 and book 9001 included, and the HTTPS test gets the same activity from it as before. The helper does not start the server, because the HTTPS test has to hold on to its server to read the request line. I say in a comment that the caller starts it first, since requests may go out while the screen is being set up.

The back test opens the post, takes the decor view from its window and then runs the existing press and the existing finishing assertion. It runs at the runner's own size only. Whether an open picker or layer swallows the press does not plausibly depend on the window's dimensions, so I see no use in repeating it three times. The name of the first test has to lose its half about back, because that promise moves to the new method.

The comment at the head of the file describes what the tests cover, so it has to mention the three screens. Its other statements remain true: the intent test is still the last test, it still needs no server, and every server is still stopped in a finally block. The only new import is the Config annotation, which comes from the library that already supplies the runner.

What still has to be checked is whether the real layout holds at the two new sizes, since the bars' dimensions live in resources. I expect it to, because a page that meets both bars exactly is probably laid out to stretch. If one of the new tests does fail, that is a finding about the screen, and the right answer is to mend the layout, not to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens the post detail screen with the extras a post link carries, against a LoopbackServer that
- * answers "not json", and checks its bars and layout, its back handling, and that the page and the
- * collected-state request go out over HTTPS. The last test checks only the intent that launch
- * builds from a BBSPostItem and needs no server. Each server is stopped in a finally block, so a
- * failed assertion does not leave it running for later tests.
+ * answers "not json", and checks its bars and layout on the runner's own screen, a tall phone and a
+ * tablet, its back handling, and that the page and the collected-state request go out over HTTPS.
+ * The last test checks only the intent that launch builds from a BBSPostItem and needs no server.
+ * Each server is stopped in a finally block, so a failed assertion does not leave it running for
+ * later tests.
  */
 package com.obtavel.android.bbs.ui;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -33,12 +35,30 @@
 public class BBSContentActivityTest {
 
     @Test
-    public void postPageShowsItsBarsWithWordsAndOneBackLeavesIt() throws Exception {
+    public void postPageShowsItsBarsWithWords() throws Exception {
+        checkBarsAndPage();
+    }
+
+    // More height than the default screen: the page must grow with it and still meet both bars.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void postPageFillsATallPhone() throws Exception {
+        checkBarsAndPage();
+    }
+
+    // Much more width as well: the bars are stretched and must still be free of findings.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void postPageFillsATablet() throws Exception {
+        checkBarsAndPage();
+    }
+
+    // Opens a post on the screen the calling test is configured for and checks everything that
+    // must hold on each of them: the bars, the closed page picker and the room the page gets.
+    private static void checkBarsAndPage() throws Exception {
         LoopbackServer server = LoopbackServer.startAnswering("not json");
         try {
-            // as the bbs.detail link opens a post
-            BBSContentActivity post = Robolectric.buildActivity(BBSContentActivity.class, new Intent()
-                    .putExtra("bbs", "dcbbs").putExtra("boardid", "20").putExtra("bookid", "9001")).setup().get();
+            BBSContentActivity post = openPost();
             // The decor view is the whole window, so findings and the height check below cover
             // every bar and not only the page.
             View decor = post.getWindow().getDecorView();
@@ -56,6 +76,17 @@
             assertEquals(post.findViewById(R.id.head).getBottom(), page.getTop());
             assertEquals(pageButtons.getTop(), page.getBottom());
             assertTrue(page.getHeight() > decor.getHeight() / 2);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void oneBackLeavesThePostPage() throws Exception {
+        LoopbackServer server = LoopbackServer.startAnswering("not json");
+        try {
+            BBSContentActivity post = openPost();
+            View decor = post.getWindow().getDecorView();
 
             // A single back press must finish the activity, with no open picker or layer taking
             // the press first.
@@ -70,8 +101,7 @@
     public void aPostAndItsCollectedStateAreAskedOverHttps() throws Exception {
         LoopbackServer server = LoopbackServer.startAnswering("not json");
         try {
-            BBSContentActivity post = Robolectric.buildActivity(BBSContentActivity.class, new Intent()
-                    .putExtra("bbs", "dcbbs").putExtra("boardid", "20").putExtra("bookid", "9001")).setup().get();
+            BBSContentActivity post = openPost();
 
             WebView page = post.findViewById(R.id.bbs_web);
             // Robolectric's WebView shadow records the last URL instead of loading it, so only the
@@ -105,4 +135,14 @@
         // newBookId, together with the title.
         assertEquals("new", opened.getStringExtra("fromType"));
     }
+
+    // Opens a post as the bbs.detail link does. The caller starts its LoopbackServer first, so that
+    // requests made while the screen is set up can reach it.
+    private static BBSContentActivity openPost() {
+        Intent link = new Intent()
+                .putExtra("bbs", "dcbbs")
+                .putExtra("boardid", "20")
+                .putExtra("bookid", "9001");
+        return Robolectric.buildActivity(BBSContentActivity.class, link).setup().get();
+    }
 }
